For an industry or a lab, the quote header shows how many stocks are rising, flat and falling, but only as bare counts. A reader who wants to know whether most of the group is moving one way has to add up three numbers and divide. Show each count together with its share of the whole group as a whole-number percentage, for example "30 (50%)", in both the industry and the lab header. Where a share cannot be worked out because a count is missing, is not a number, or all three are zero, the header should read exactly as it does today.

Both bindIndustry and showLab fill three views: tvRiseValue from upNums, tvFlatPlateValue from sameNums and tvFallValue from downNums. Each value is copied as it arrives, and a null is replaced by the stock_pe_defaults string. Nothing puts the three numbers in relation to each other, although their sum is the size of the group and the proportion is what tells a reader how broad a move is. A count of 30 rising stocks means one thing in a group of 40 and another in a group of 400.

With counts of "30", "10" and "20" the views currently read 30, 10 and 20. The total is 60, so under the new code they read "30 (50%)", "10 (17%)" and "20 (33%)". I keep the count in front and unchanged, because it is the figure that is already there and people may be used to reading it. The share only follows it in brackets.

The two places hold the same three assignments, differing only in the bean they read from and in line breaks. Writing the arithmetic into both would invite them to drift apart, so I move the writing of the three views into one private function, bindBreadth, which takes the three strings. Taking strings instead of a bean matters here, since IndustryBean and LabBean are separate types and I do not want to assume a common supertype. A second small function, formatBreadth, turns one count and the total into the text for one view.

The counts are used as nullable text today, so parsing has to be careful. I use toIntOrNull and compute a total only when all three values parse. If one is missing or is something like "--", the size of the group is unknown, and a percentage of the remaining two would be wrong while looking exact. In that case the total is 0 and no shares appear at all. For "30", null and "20" the views therefore show 30, the default string and 20, both now and after the change.

Three zeros also give a total of 0, and that case must not reach the division. In floating point, 0 * 100.0 / 0 is NaN, and Math.round turns NaN into 0, so the header would claim 0% for rising, flat and falling alike. The check on total <= 0 returns the plain "0" instead, which matches the present text. Inside formatBreadth the null check comes first, so a missing count still gets stock_pe_defaults whatever the total is. Once the total is positive, all three strings have parsed, so the plain toInt call there cannot fail.

I round each share to a whole percent independently. The consequence is that the three need not add up to 100: "1", "1" and "1" give 33% each, and "1", "0" and "7" give 13%, 0% and 88%. Forcing the sum to 100 would mean altering one share away from its nearest value, which is harder to explain than a sum of 99 or 101. Very small shares can show as 0%, but the count stands right beside them, so the reader is not misled. One decimal place would avoid some of this, but it makes the text longer for little gain.

The text does get longer, and the width of the three views is set in the layout, so it still has to be checked that a value such as "120 (100%)" fits on a narrow screen. The fragment is created by PanelFragment through newInstance with four arguments, and that signature is not involved. The comment on bindIndustry and the header comment of the file both describe what is written into the views, so I bring them in line with the shares.

A test should pin down the 30, 10, 20 case for an industry and for a lab, to show that both go through the same path. It should also cover one missing count, one count that is not a number, and three zeros, each expecting the plain text without brackets. A group where every stock rises, such as "5", "0" and "0", should read "5 (100%)", "0 (0%)" and "0 (0%)". The three equal counts are worth one more case, so that nobody later mistakes the sum of 99 for an error.

@@ -5,7 +5,8 @@
  * loadIndustryDetail, 8 loadLabDetail, any other value loadPanel plus loadNewPanel), the socket
  * code and the StockInfoEvent category this fragment posts. Main-thread EventBus handlers update
  * the name and time tip, and lastUpdateTime stops the tip from moving backwards. Views are found
- * once through findViewCached, and that cache is emptied in onDestroyView.
+ * once through findViewCached, and that cache is emptied in onDestroyView. For an industry or a
+ * lab, the rise, flat and fall counts are shown with their share of all its stocks.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -254,7 +255,7 @@
     /**
      * Every nullable field falls back: the tip stays unchanged without a stock name, price and
      * trend icon stay unchanged when the formatted percent is empty, and missing up, flat or down
-     * counts show the stock_pe_defaults string.
+     * counts show the stock_pe_defaults string, in which case bindBreadth shows no shares either.
      */
     private fun bindIndustry(industry: IndustryBean?) {
 
@@ -277,16 +278,30 @@
             (findViewCached(R.id.ivPRiceIcon) as AppCompatImageView).setImageDrawable(itemIconDrawable)
         }
         (findViewCached(R.id.tvStockName) as TextView).text = stockName.toString()
-        (findViewCached(R.id.tvRiseValue) as AppCompatTextView).text =
-            industry?.upNums ?: getString(
-                R.string.stock_pe_defaults
-            )
-        (findViewCached(R.id.tvFlatPlateValue) as AppCompatTextView).text =
-            industry?.sameNums ?: getString(R.string.stock_pe_defaults)
-        (findViewCached(R.id.tvFallValue) as AppCompatTextView).text =
-            industry?.downNums ?: getString(
-                R.string.stock_pe_defaults
-            )
+        bindBreadth(industry?.upNums, industry?.sameNums, industry?.downNums)
+    }
+
+    /**
+     * Writes the rise, flat and fall counts, each followed by its share of the three together. A
+     * missing or non-numeric count leaves the total unknown, so then no share is shown at all.
+     */
+    private fun bindBreadth(up: String?, flat: String?, down: String?) {
+        val counts = listOf(up, flat, down).mapNotNull { it?.toIntOrNull() }
+        val total = if (counts.size == 3) counts.sum() else 0
+        (findViewCached(R.id.tvRiseValue) as AppCompatTextView).text = formatBreadth(up, total)
+        (findViewCached(R.id.tvFlatPlateValue) as AppCompatTextView).text = formatBreadth(flat, total)
+        (findViewCached(R.id.tvFallValue) as AppCompatTextView).text = formatBreadth(down, total)
+    }
+
+    /**
+     * Gives e.g. "30 (50%)" for a count of 30 and a total of 60. Shares are rounded one by one, so
+     * three of them may add up to 99 or 101. Without a positive total the count stays as it is.
+     */
+    private fun formatBreadth(count: String?, total: Int): String {
+        if (count == null) return getString(R.string.stock_pe_defaults)
+        if (total <= 0) return count
+        val share = Math.round(count.toInt() * 100.0 / total)
+        return "$count ($share%)"
     }
 
     /**
@@ -309,12 +324,7 @@
                 val itemIconDrawable = StockColors.getTrendDrawable(NumberUtils.parseDouble(labBean.labChgPct))
                 (findViewCached(R.id.ivPRiceIcon) as AppCompatImageView).setImageDrawable(itemIconDrawable)
             }
-            (findViewCached(R.id.tvRiseValue) as AppCompatTextView).text =
-                labBean.upNums ?: getString(R.string.stock_pe_defaults)
-            (findViewCached(R.id.tvFlatPlateValue) as AppCompatTextView).text = labBean.sameNums
-                ?: getString(R.string.stock_pe_defaults)
-            (findViewCached(R.id.tvFallValue) as AppCompatTextView).text =
-                labBean.downNums ?: getString(R.string.stock_pe_defaults)
+            bindBreadth(labBean.upNums, labBean.sameNums, labBean.downNums)
             // Posts the lab's code, name and change percent for other subscribers; this happens
             // only when sMarketType is 8.
             postStockInfoEvent(labBean.labId, labBean.labName, labBean.labChgPct)
